Code that needs both the ValreTor withdrawal OTP use case and the pending top-up use case has to request them separately and pass a DataSyncApi each time. Nothing ensures that both get the same repository. We want a single request that takes one DataSyncApi and returns both, clearly labelled, so that a ValreTor flow cannot mix two data sources. Existing providers must keep working unchanged.

provideValreTorCoordinator extends ExchangeRateAlertsFlowCoroutine, takes one DataSyncApi and returns a TopUpPendingTransactionsUseCase. Its comment names provideValreTorUseCase as a twin with the same signature, and that twin supplies the ValreTorWithdrawGenerateOtpUseCaseImpl. A caller that wants both objects therefore makes two calls and passes the repository twice. Since both parameters have the same type, the compiler accepts two different DataSyncApi instances without complaint.

Take two repositories, a and b. Today provideValreTorUseCase(a) followed by provideValreTorCoordinator(b) compiles, and the caller ends up with an OTP use case over a and a pending top-up use case over b. With provideValreTorFlow(a) there is only one argument, so withdrawOtp and pendingTopUps are both built from a. A caller that really does want two repositories can still make the separate calls, because neither existing function changes its name, parameters or return type.

I let the new function call the two existing providers instead of repeating their constructor calls. If either constructor gains an argument later, the way that use case is built still lives in one function. Both calls resolve against the same ExchangeRateAlertsFlowCoroutine receiver, so the combined function has to extend that type too. It also gets @JvmStatic, like its neighbour. The name has to differ from the existing two, because a third function with this receiver and parameter would otherwise have the same JVM parameter list as they do.

For the result I prefer a small named class to a Pair. With a Pair, callers would read first and second and have to remember which use case is which, whereas withdrawOtp and pendingTopUps say it directly. The class constructor is internal, because a public one would let any other Kotlin module assemble the mismatched combination that this function is meant to prevent. It cannot be private, since in Kotlin the enclosing object has no access to the private members of a nested class. The class needs no state beyond its two properties. Each call builds a fresh pair, so the header's statement that nothing is kept between calls stays true.

The header comment does need correcting. It says that each function passes its parameters into one constructor, which is no longer true of the combined function, and its count of nine should now refer to kinds of use case. The comment on provideValreTorCoordinator should also point readers who need both objects to the new function. A test should call provideValreTorFlow with a fake DataSyncApi, exercise both returned use cases and check that the calls of both arrive at that one fake. How each use case calls the repository still has to be checked before writing those assertions. A second call with another fake should return use cases that reach only the second one, which pins down that nothing is shared between calls.

@@ -1,7 +1,9 @@
 /*
- * Builds nine use case objects, from ones that take a single repository to ones that join an
+ * Builds nine kinds of use case, from ones that take a single repository to ones that join an
  * AccountApi with navigation and dialog owners. Each function passes its parameters by position
- * into one constructor and returns the result. None reads its receiver or keeps anything between
+ * into one constructor and returns the result, except provideValreTorFlow, which calls two of the
+ * other functions with one DataSyncApi and returns both results together. It needs its receiver
+ * only to make those calls. None reads state from its receiver or keeps anything between
  * calls. Receivers range from StringInterleaver to f1_2 and k1_2, so the functions a caller can
  * reach depend on the receiver it holds, together with this object being in scope.
  */
@@ -135,7 +137,8 @@
 
 	/**
 	 * Besides its twin provideValreTorUseCase above, this signature also appears in
-	 * DepositProvidersModule, where it returns AddMoneyDepositAccountUseCaseImpl.
+	 * DepositProvidersModule, where it returns AddMoneyDepositAccountUseCaseImpl. Callers that
+	 * need both twins over the same repository can use provideValreTorFlow.
 	 */
 	@JvmStatic
 	fun ExchangeRateAlertsFlowCoroutine.provideValreTorCoordinator(
@@ -144,6 +147,29 @@
 		return TopUpPendingTransactionsUseCase(valreTorRepository)
 	}
 
+	/**
+	 * The two ValreTor use cases that provideValreTorFlow builds over one DataSyncApi. The
+	 * constructor is internal so that other Kotlin modules cannot combine use cases that were
+	 * built over different repositories.
+	 */
+	class ValreTorUseCases internal constructor(
+		val withdrawOtp: ValreTorWithdrawGenerateOtpUseCaseImpl,
+		val pendingTopUps: TopUpPendingTransactionsUseCase,
+	)
+
+	/**
+	 * Builds both ValreTor use cases from the same repository. Every call returns new objects.
+	 */
+	@JvmStatic
+	fun ExchangeRateAlertsFlowCoroutine.provideValreTorFlow(
+		valreTorRepository: DataSyncApi,
+	): ValreTorUseCases {
+		return ValreTorUseCases(
+			withdrawOtp = provideValreTorUseCase(valreTorRepository),
+			pendingTopUps = provideValreTorCoordinator(valreTorRepository),
+		)
+	}
+
 
 
 
